The surface renderer fails silently in several ways, which makes display and capture problems hard to track down from device logs. Packets that arrive before the surface exists or after release vanish without a word. Packets can sit in the queue while nothing is drawn. A picture request can be overwritten, or made with no file, and never be captured. Frames can pile up between draws, and only the last one reaches the screen. The renderer should report these states, and its size and lifecycle changes, without logging anything on every frame in normal operation.

Right now the renderer produces no log output at all. Every early return and every dropped input is silent. When someone reports a black view or a missing picture, the logs cannot show which stage stopped the frame: the gate in setFrameBuffer, the size check at the top of onDrawFrame, or the picture flag logic.

Take setFrameBuffer first. When isCreated is false it returns without queuing the packet. In practice that happens before onSurfaceCreated and after release(), and GLFrameRenderer calls release() itself, so the window is real. A decoder that keeps pushing packets through that window loses every one of them and leaves no sign. I want to know that it happened and how many packets were lost. A warning per packet would flood the log, though, because packets probably arrive at frame rate. So I count the drops with an AtomicInteger, warn only on the first drop (when the counter goes from zero), and report the total when onSurfaceCreated runs again. There the counter is read and reset with getAndSet(0). setFrameBuffer is most likely called from a producer thread other than the GL thread, and that is why I use an atomic counter and not a plain int. I do the reset after isCreated becomes true. A packet dropped in the small gap before that is still counted, and it shows up in the next report instead of being lost.

onDrawFrame returns immediately while mTextureWidth or mTextureHeight is zero. Normally that is harmless. setFrameBuffer sizes the filters before it queues, so an empty queue and a zero size go together. But onSurfaceCreated zeroes the sizes without clearing the queue. Packets left over from a lost context therefore wait until the next setFrameBuffer. A packet can also arrive at 0x0. In that case onInputSizeChanged returns on its equality check, because 0 equals 0, and the packet is queued but never drawn. Both cases look like a frozen screen. I warn when the queue is not empty and the size is unset, and I keep a boolean so the warning fires once per stalled stretch instead of on every vsync. The flag clears whenever onDrawFrame gets past the check and whenever the surface is created again, so the next stall is reported too.

Next is the drain loop. It processes every queued packet in one call, and only the last one stays on screen. A growing backlog is therefore invisible: the output looks fine but skips frames. I count the iterations and log at debug level when more than one packet was drained in a single frame. With a queue of three packets, the loop today filters and draws all three and says nothing. After the change it still does exactly that, and then logs that 3 packets were drained and only the last stays on screen. With one packet, or an empty queue, nothing is logged, so steady state stays quiet.

Picture capture has its own silent failure modes. callTakePicture stores the file and raises isTakePicture, but onDrawFrame acts only when mPictureFile is not null. A call with a null file raises a flag that nothing ever clears, and no picture appears. A second call before the first is captured overwrites mPictureFile, so the first request is lost. A request made while the surface is not created waits for a frame that may never come. I warn in each of these cases. The checks go before the assignment, because they need the previous mPictureFile and isTakePicture. These reads race with the GL thread, but the state is only used for a message, so the race costs nothing.

When a capture does happen, I want to know which branch ran. The choice between ConfigureInfo.ORIGINAL_IMAGE and false depends on the filter type, mZoomScale and the filter-group translation. Getting that wrong gives a picture that differs from what the user saw. So I log in each branch, after saveFrame: the file path, the display size and the state that chose the branch. For example, with FilterType.SOURCE, scale 1 and no translation, the log names the file and the ORIGINAL_IMAGE value. If the filter group is translated to 0.5 and -0.25, the log names the file, the filter type, the scale and that translation, which explains why false was passed. I word the message as the frame being handed to TakePictureManager, not as saved. saveFrame probably does its own writing, and I should not claim success for it.

I thought about adding GlUtils.checkGlError after the capture draw, since the file already calls it after glReadPixels. I am leaving it out. I do not know whether it only logs or throws. If it throws, an extra call before saveFrame could abort a capture that works today, and a logging change must not alter what gets saved.

Size changes are the other thing worth recording. onInputSizeChanged now returns early when the size is unchanged, so a log line after that check fires only on a real change. It records the old and new size, which is exactly when the data filter's framebuffer is rebuilt. A change from 1920x1080 to 1280x720 logs once, and the following packets at 1280x720 log nothing. If the new size has a zero side, for example 1280x0, the framebuffer is rebuilt for a size that onDrawFrame will refuse to draw. I add a warning for that case. onDisplaySizeChanged runs only from onSurfaceChanged, so an info line there is cheap and gives the viewport size used for drawing, capture and readback.

onSurfaceCreated gets a summary line: the texture ids returned by GlUtils for the data filter's texture type, that texture type, whether FilterManager supplied a filter group and its current type, and how many packets are still queued. The texture ids are printed with Arrays.toString. Printing the array directly would only show an identity hash. The filter group may be null, and getFilterType falls back to SOURCE in that case. That hides the difference between "no filter group" and "source filter", so the summary prints "none" when the group is absent.

release() clears the queue and zeroes every size. Packets discarded there are a second way for input to disappear, so I log how many are cleared. release() does not clear isTakePicture or mPictureFile, so a pending request survives into the next surface. I mention the pending file in the same line, so an unexpected capture after re-creation can be traced. The log goes before mQueuePackets.clear(), otherwise the count would always be zero.

For the logging mechanism I use android.util.Log with a class tag. The file already depends on android.graphics and android.opengl, and Log is part of the same platform. java.util.logging would not fit with the rest of an Android library. The existing unit test calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, which already reach GLES30. Whatever setup lets those run on the JVM, whether Robolectric or default return values for android.jar, will also let Log calls run. That still has to be confirmed when the test runs. No public method changes its signature, return value or order of effects. Every new statement only reads state and writes to the log, apart from the new counter and flag, and nothing outside the logging reads those.

Verbosity matters, because onDrawFrame runs continuously. Every new message is either once per lifecycle event, gated to the first occurrence of a stall or a drop, or conditional on an abnormal backlog. A healthy stream of one packet per frame logs nothing after startup. I use info for lifecycle events, warn for conditions that lose data, and debug for the backlog, which can happen legitimately under load.

The existing comments stay true. The comment on setFrameBuffer still says packets outside the created window are dropped, and they still are, now with a count. The comment on the take-picture flag still describes a single-frame capture. I give the new fields short comments in the file's style that explain when they are reset.

A test should pin down the observable cases. Packets passed to setFrameBuffer before onSurfaceCreated still never reach the listener, and a later onSurfaceCreated still succeeds. A callTakePicture with a null file still leaves onDrawFrame drawing normally. Draining several queued packets in one onDrawFrame still delivers one bitmap per packet when bitmap gain is on. The getters must keep returning the same zoom, translation and filter type values, since the existing assertions depend on them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.valdelix.baselibrary.connect.image.TakePictureManager;
 import com.valdelix.baselibrary.egl.filter.base.AFilterGroup;
@@ -27,12 +28,27 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class SurfaceRenderer implements GLSurfaceView.Renderer {
+    private static final String TAG = "SurfaceRenderer";
+
+    /**
+     * Packets dropped by setFrameBuffer while the surface is not created; the first drop is
+     * reported at once, the total when the surface is created again, which resets the count.
+     */
+    private final AtomicInteger mDroppedPackets = new AtomicInteger(0);
+    /**
+     * Set once onDrawFrame has reported queued packets without a sized framebuffer, so the
+     * warning is not repeated on every frame; cleared when drawing resumes or the surface is
+     * created again.
+     */
+    private boolean isUnsizedWarned = false;
     private int mDisplayWidth;
     private int mDisplayHeight;
     private int mTextureWidth;
@@ -91,6 +107,16 @@
         mTextureWidth = 0;
         mTextureHeight = 0;
         isCreated = true;
+        isUnsizedWarned = false;
+
+        int dropped = mDroppedPackets.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, "onSurfaceCreated: " + dropped + " packet(s) were dropped while the surface was not created");
+        }
+        Log.i(TAG, "onSurfaceCreated: textures=" + Arrays.toString(textureId)
+                + ", textureType=" + mDataFilter.getTextureType()
+                + ", filterGroup=" + (mRealTimeFilter != null ? mRealTimeFilter.getFilterType() : "none")
+                + ", pendingPackets=" + mQueuePackets.size());
     }
 
     @Override
@@ -107,6 +133,11 @@
             return;
         }
 
+        Log.i(TAG, "onInputSizeChanged: " + mTextureWidth + "x" + mTextureHeight + " -> " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onInputSizeChanged: invalid input size " + width + "x" + height + ", frames will not be drawn");
+        }
+
         mTextureWidth = width;
         mTextureHeight = height;
 
@@ -125,6 +156,7 @@
     }
 
     protected void onDisplaySizeChanged(final int width, final int height) {
+        Log.i(TAG, "onDisplaySizeChanged: " + width + "x" + height);
         mDisplayWidth = width;
         mDisplayHeight = height;
 
@@ -145,12 +177,20 @@
         // Zero until the first packet after surface creation has sized the filters, and again
         // after release(), so nothing is drawn without a framebuffer.
         if (mTextureWidth == 0 || mTextureHeight == 0) {
+            if (!mQueuePackets.isEmpty() && !isUnsizedWarned) {
+                Log.w(TAG, "onDrawFrame: " + mQueuePackets.size() + " packet(s) queued but input size is "
+                        + mTextureWidth + "x" + mTextureHeight + ", nothing drawn");
+                isUnsizedWarned = true;
+            }
             return;
         }
+        isUnsizedWarned = false;
 
         // Drains every queued packet in one call; each is filtered and drawn in turn, so each can
         // be captured, and the last drawn stays on screen.
+        int drained = 0;
         while (mQueuePackets.size() > 0) {
+            drained++;
             if (mDataFilter != null) {
                 mCurrentTextureId = mDataFilter.drawFrameBuffer(mQueuePackets.poll(), textureId);
             }
@@ -169,8 +209,13 @@
                 // ConfigureInfo.ORIGINAL_IMAGE; any other state passes false.
                 if (getFilterType() == FilterType.SOURCE && mZoomScale == 1 && translationX == 0 && translationY == 0) {
                     TakePictureManager.getInstance().saveFrame(mPictureFile, mDisplayWidth, mDisplayHeight, ConfigureInfo.ORIGINAL_IMAGE);
+                    Log.i(TAG, "onDrawFrame: picture frame handed to TakePictureManager for " + mPictureFile.getAbsolutePath()
+                            + " (" + mDisplayWidth + "x" + mDisplayHeight + ", ORIGINAL_IMAGE=" + ConfigureInfo.ORIGINAL_IMAGE + ")");
                 } else {
                     TakePictureManager.getInstance().saveFrame(mPictureFile, mDisplayWidth, mDisplayHeight, false);
+                    Log.i(TAG, "onDrawFrame: picture frame handed to TakePictureManager for " + mPictureFile.getAbsolutePath()
+                            + " (" + mDisplayWidth + "x" + mDisplayHeight + ", filterType=" + getFilterType()
+                            + ", zoomScale=" + mZoomScale + ", translation=" + translationX + "," + translationY + ")");
                 }
 
                 // Cleared after one save, so each callTakePicture captures a single frame.
@@ -205,6 +250,10 @@
 
             }
         }
+
+        if (drained > 1) {
+            Log.d(TAG, "onDrawFrame: drained " + drained + " packets in one frame, only the last stays on screen");
+        }
     }
 
     /**
@@ -213,6 +262,9 @@
      */
     public void setFrameBuffer(DataPacket packet, int textureWidth, int textureHeight) {
         if (!isCreated) {
+            if (mDroppedPackets.getAndIncrement() == 0) {
+                Log.w(TAG, "setFrameBuffer: surface not created, dropping packets until onSurfaceCreated");
+            }
             return;
         }
         // Resizing happens before the packet is queued, so onDrawFrame never sees a packet without
@@ -222,6 +274,15 @@
     }
 
     public void callTakePicture(File pictureFile) {
+        if (pictureFile == null) {
+            Log.w(TAG, "callTakePicture: no file given, the request will not be captured");
+        } else if (isTakePicture && mPictureFile != null) {
+            Log.w(TAG, "callTakePicture: pending request for " + mPictureFile.getAbsolutePath()
+                    + " replaced by " + pictureFile.getAbsolutePath() + " before it was captured");
+        }
+        if (!isCreated) {
+            Log.w(TAG, "callTakePicture: surface not created, the picture waits for the next drawn frame");
+        }
         mPictureFile = pictureFile;
 
         // The file is stored before the flag is raised, so onDrawFrame never sees the flag with a
@@ -352,6 +413,8 @@
         if (mDisplayFilter != null) {
             mDisplayFilter.release();
         }
+        Log.i(TAG, "release: clearing " + mQueuePackets.size() + " queued packet(s)"
+                + (isTakePicture && mPictureFile != null ? ", picture request for " + mPictureFile.getAbsolutePath() + " stays pending" : ""));
         mQueuePackets.clear();
 
         // Rebuilt by the next onSurfaceCreated.
